The YModem client's log leaves too much out when a firmware transfer goes wrong. A failed connect records only the exception's message, with no target address, retry count or sign of whether the link had ever been up. A closed channel, a suppressed reconnect, giving up after the last retry and a disconnect leave no line of their own. A failed or dropped send does not say why, or how many bytes were involved. Make the log sufficient to follow one connection from first attempt to teardown. Connection, retry and sending behaviour must stay the same.

The class drives a connection whose life is spread over several threads: a worker that connects and then blocks until the channel closes, the Netty event loop that reports writes, and whatever thread asks for a disconnect. When a transfer stalls, the log is the main way to reconstruct the order of events, and today it has holes at exactly the points where the state changes. I want each transition to leave one line carrying the facts needed to interpret it.

The worst spot is the catch block around the connect. It logs the exception's message alone. An exception created without a message gives a line ending in null, and a terse message does not tell which kind of failure it was. The same block also covers two different situations, because both the connect and the wait on closeFuture sit inside one try. A refused connection and a failure after an hour of healthy traffic therefore look alike.

I separate the two with a local boolean that turns true once the connect has returned, and a start time that is reset at the same moment. The exception line then states the target, the stage, the time spent in that stage and the exception itself, class name included. Splitting the try into two would also tell them apart, but it would duplicate the pause and the retry decision that follow, and a diagnostic change should not rearrange retry logic. For time I use System.nanoTime, since a wall clock can be adjusted while the worker is blocked.

When closeFuture completes normally, the worker currently ends without a word. A line there gives the connection's duration and whether a deliberate disconnect is in force, which is the first question anyone asks about a dropped link. The flag is read when the worker wakes, so a very quick new connect after a disconnect could already have reset it. I accept that for a log line, as the disconnect leaves its own line anyway.

Giving up deserves a line of its own too. With mReConnectCount at 6 and MAX_RECONNECT_COUNT at 6, the present code disconnects and posts DEVICE_VAPOR_SOCKET_CONNECT_ERROR, but nothing in that branch records that the limit was the reason. The new line shows the target and 6/6. It has to come before disConnect, because that method clears the counter and the log would otherwise claim 0/6.

In reConnect, the early return after a deliberate disconnect is silent, so a reader cannot tell a suppressed retry from one that was never requested. YModemHandler calls this method as well, so it is worth knowing which way each call went. I log the suppression, and otherwise the new count together with the state of the old channel. The method itself compares nothing against the maximum, so a count such as 7/6 may appear after repeated drops. I leave that as it is, since it is the true value and shows something useful.

The disconnect line goes right after the flag is set and before the channel is closed and cleared, so it describes what is being torn down. VaporUpdateActivity calls disConnect, possibly without having connected first, in which case the line would show an empty target and no channel. That is harmless and even informative.

For sends, the listener prints only true or false and discards the cause that the future already holds. It also asks for the current command when the write completes, by which time the protocol may have moved on, so the line can name the wrong command. I take the command and the length at the moment send is called. A write of 1024 bytes whose log today ends in "指令发送 false" would instead end in "指令发送 false 长度 1024 原因 " followed by the exception. A successful one ends in "指令发送 true 长度 1024". The old wording stays as the leading part, which helps anyone who searches logs for it.

The dropped case needs more care. Today passing null while disconnected only logs, so reading the array's length directly would introduce an exception there. I treat null as length 0 for the log and still hand the untouched argument to the channel on the connected path. The dropped line also states whether there is no channel at all or one that is closed or inactive. The small helper for that takes the channel as a parameter, so a concurrent disconnect cannot clear the field between its null check and its calls.

A test would best use a local server socket and capture log output. It should pin down that a refused port yields a failure line with the target and the exception class, that closing an accepted socket yields a closing line, that reConnect after disConnect logs the suppression without opening a connection, and that sending null or data while disconnected throws nothing and logs the length. The event at the retry limit should still be posted once by that branch.

@@ -109,18 +109,30 @@
                     }
                 });
                 ChannelFuture future;
+                // Start of the current stage: first the connect, then the established connection.
+                long stageNanos = System.nanoTime();
+                boolean connected = false;
 
                 try {
+                    Lg.i("开始连接", ip + ":" + port
+                            + " 已重连次数 " + mReConnectCount + "/" + MAX_RECONNECT_COUNT);
                     future = mBootstrap.connect(ip, port).sync();
-                    Lg.i("YModemNettyClientIpPort", ip + ":" + port);
+                    Lg.i("YModemNettyClientIpPort", ip + ":" + port
+                            + " 连接耗时 " + elapsedMs(stageNanos) + "ms");
+                    stageNanos = System.nanoTime();
+                    connected = true;
 
                     mChannel = future.channel();
                     // Blocks this worker thread until the channel closes; reconnects after a drop
                     // come from the handler's channelInactive.
                     mChannel.closeFuture().sync();
+                    Lg.i("连接关闭", ip + ":" + port + " 持续 " + elapsedMs(stageNanos)
+                            + "ms 主动断开 " + isActiveDisconnect);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Lg.i("连接异常", e.getMessage());
+                    // This block also catches failures after a successful connect, so name the stage.
+                    Lg.i("连接异常", ip + ":" + port + (connected ? " 连接建立后 " : " 连接未建立 ")
+                            + elapsedMs(stageNanos) + "ms " + e);
                     try {
                         // Waits 2 s between failed attempts. After 6 counted retries, it gives up,
                         // disconnects and posts DEVICE_VAPOR_SOCKET_CONNECT_ERROR.
@@ -130,6 +142,9 @@
                     }
 
                     if (mReConnectCount >= MAX_RECONNECT_COUNT) {//超过最大连接报错
+                        // Logged first because disConnect clears the count.
+                        Lg.i("超过最大重连次数", ip + ":" + port
+                                + " 停止重连 " + mReConnectCount + "/" + MAX_RECONNECT_COUNT);
                         disConnect();
                         EventManager.post(EventType.DEVICE_VAPOR_SOCKET_CONNECT_ERROR);
                         return;
@@ -152,14 +167,20 @@
         // Stops here after an explicit disConnect, so closing the channel does not start a new
         // connection.
         if (isActiveDisconnect) {
+            Lg.i("取消重连", mIp + ":" + mPort + " 已主动断开");
             return;
         }
         mReConnectCount++;
+        Lg.i("准备重连", mIp + ":" + mPort + " 重连次数 " + mReConnectCount + "/"
+                + MAX_RECONNECT_COUNT + " " + channelState(mChannel));
         connect(mIp, mPort, mFile);
     }
 
     public void disConnect() {
         isActiveDisconnect = true;
+        // Logged before the channel and the count are cleared below.
+        Lg.i("断开连接", mIp + ":" + mPort + " 已重连次数 " + mReConnectCount
+                + " " + channelState(mChannel));
         if (mChannel != null) {
             mChannel.close();
             mChannel = null;
@@ -174,16 +195,38 @@
     public void send(byte[] data) {
         // Data is sent only on an open, active channel; otherwise it is dropped and only a log
         // line records it.
+        // The command is read here, since it may have moved on by the time the write completes.
+        final String cmd = YModem.getInstance().getCurrCmd() + " 指令发送";
+        final int length = data == null ? 0 : data.length;
         if (isConnect()) {
             mChannel.writeAndFlush(data).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    Lg.i(YModem.getInstance().getCurrCmd() + " 指令发送 " + channelFuture.isSuccess());
+                    String result = cmd + " " + channelFuture.isSuccess() + " 长度 " + length;
+                    if (!channelFuture.isSuccess()) {
+                        result += " 原因 " + channelFuture.cause();
+                    }
+                    Lg.i(result);
                 }
             });
         } else {
-            Lg.i(YModem.getInstance().getCurrCmd() + " 指令发送失败!!");
-        }
+            Lg.i(cmd + "失败!! 长度 " + length + " " + channelState(mChannel));
+        }
+    }
+
+    /**
+     * Describes a channel for the log. The channel is a parameter so that mChannel is read only
+     * once, even if disConnect clears it meanwhile.
+     */
+    private static String channelState(Channel channel) {
+        if (channel == null) {
+            return "channel=null";
+        }
+        return "channel open=" + channel.isOpen() + " active=" + channel.isActive();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
